The settings dialog tests repeat the same steps by hand each time they tap a view, let the main looper run and check that the dialog has closed. Anyone adding another button has to copy all of it, and leaving out the looper step is easy to miss. State this sequence once and have every existing place rely on it, with all present checks kept.

The tests spell out a tap followed by `shadowOf(Looper.getMainLooper()).idle()` in four places: opening the settings, pressing OK, pressing sign-in and pressing sign-out. In the last three, `assertFalse(dialog.isShowing)` comes straight after. The looper line is the fragile one, because nothing at those spots says why it is there. Someone copying a tap without it would probably check the dialog before its posted work has run and get a confusing failure.

I want two small private helpers, because there are really two repeated things. `tap` clicks a view and then idles the main looper, which is all `openSettings` needs before it fetches the latest dialog. `assertTapCloses` builds on it and adds the check that the given dialog is no longer showing. A single helper that always asserted closing would not fit `openSettings`, where a dialog should appear, not vanish. I also prefer passing the dialog explicitly to asking `ShadowDialog` for the latest one inside the helper: the sign-out test reassigns `dialog`, and the check should concern exactly the dialog whose button was tapped.

For the OK button, the present lines click `BUTTON_POSITIVE`, idle, and fail if `dialog.isShowing` is true. With the helper, the same button goes through the same click and the same idle, and a dialog still showing gives `isShowing` true, so the assertion fails just as before. If the dialog has closed, `isShowing` is false and the test moves on to reopen the settings and read the sound switch. The only difference on failure is that the assertion is raised inside the helper, with the test's own line one frame further up the stack trace.

The sign-in case needs a little care. The tap must still land on the first child of `signInButton`, not on the button itself, because the comment there says the child is what hands the tap to the listener. So I look up the `ViewGroup` first and pass `getChildAt(0)` to the helper, leaving that comment true. The `!!` on each lookup stays at the call site, so a missing view still fails there and not somewhere inside shared code. The event checks that follow each closing, `single()` for sign-in and `last()` for sign-out, keep their position after the looper has been idled.

I leave the plain `music.performClick()` as it is. It is followed directly by reads of the preferences, without an idle, and sending it through `tap` would quietly change what that test demands of the switches. No new test is called for, since this alters no expectation. What has to hold is that all three closing checks still run, each against its own dialog, and that `openSettings` still idles before it returns. Everything the helpers call is already used here, so no import changes.

@@ -43,9 +43,20 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun openSettings(): AlertDialog {
-        activity.findViewById<View>(R.id.settings).performClick()
+        tap(activity.findViewById<View>(R.id.settings))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Clicks the view, then runs whatever the click posted to the main looper.
+    private fun tap(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Taps a button of the dialog and checks that this dialog is gone afterwards.
+    private fun assertTapCloses(dialog: AlertDialog, button: View) {
+        tap(button)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -61,9 +72,7 @@
         music.performClick()
         assertFalse(prefs.getBoolean("play_sound", true))
         assertFalse(prefs.getBoolean("play_music", true))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertTapCloses(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // A new dialog reads the stored value back, so the sound switch comes up off.
         assertFalse(openSettings().findViewById<Switch>(R.id.playSound)!!.isChecked)
     }
@@ -75,9 +84,8 @@
         // While signed out, only the sign-in button shows.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.signOutButton)!!.visibility)
         // the SignInButton's visible button is its child, which hands the tap to the bound listener
-        dialog.findViewById<ViewGroup>(R.id.signInButton)!!.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        val signIn = dialog.findViewById<ViewGroup>(R.id.signInButton)!!
+        assertTapCloses(dialog, signIn.getChildAt(0))
         // single fails unless exactly one event arrived.
         assertTrue(events.got.single() is SignInEvent)
 
@@ -88,9 +96,7 @@
         // Once an account is signed in, the dialog swaps the buttons: sign-in is hidden and
         // sign-out is offered.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.signInButton)!!.visibility)
-        dialog.findViewById<View>(R.id.signOutButton)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertTapCloses(dialog, dialog.findViewById<View>(R.id.signOutButton)!!)
         // last is checked because the earlier sign-in event is still first in the list.
         assertTrue(events.got.last() is SignOutEvent)
         // Unregistered at the end so the subscriber does not stay on the bus.
